QfqVideoCardView only works for one card and one stay in the window. When it is detached and attached again, as in a scrolling list, its card has been destroyed and nothing replaces it. Loading again leaves the earlier card undestroyed, a result arriving after a detach is kept as if nothing happened, and after a dislike a new card lands in a hidden view.

Re-attaching should bring a fresh card if one was showing or loading. Repeated loads should leave only the newest card alive. A disliked view should stay hidden, even from a running load, until a card requested afterwards arrives.

The view treats loading as something that happens once. On success it stores the element in `mCJPAdElement`, clears the children and adds the card view. On detach it calls `destroy()` on the stored element. That holds for a view that is created, shown once and thrown away. It stops holding as soon as `loadVideoCard2` runs a second time or the view leaves the window and comes back, and since the method is public, the first of those is open to any owner.

The detach case is the most visible one. `onDetachedFromWindow` destroys the element but neither clears the field nor removes the card view, and nothing there prepares for a return. Suppose element A is showing and the view is detached and then attached again. Under the present lines the field still holds A, A is already destroyed, its view is still a child, and no request goes out. A second detach then calls `destroy()` on A again.

The repeated load case loses an element. The success path calls `setCardElement` without looking at what the field held. If A is showing and a second load delivers B, the field moves from A to B, A's view is removed, and A itself is never destroyed, because detach only knows about B. With two loads running at once it is also whichever answer comes last that wins, not whichever request was made last.

A late result has a similar hole. If the view is detached while a load is running, the field may still be null, so detach does nothing. The answer then arrives, the Activity is still alive, and the element is stored and its view added to a layout that is out of the window. If that layout is never attached again, no later detach comes along to destroy it.

Dislike is the last piece. `handleDislike` empties the layout and sets it to `GONE`. The success path never touches visibility, so a card loaded afterwards is added to a view that takes no space. The owner would have to know to make it visible, and a load already running at the moment of the dislike quietly fills the hidden layout.

What these have in common is that a callback cannot tell whether its answer is still wanted. I give each load a number: `loadVideoCard2` increments `mLoadSerial` and captures the value, and `onSuccess` compares the two first. A later load, a dislike and a detach all advance the counter, so one comparison covers every way of being overtaken. For two overlapping loads numbered 1 and 2, result 1 finds the counter at 2, destroys its own element and returns, while result 2 is shown, in whichever order they arrive.

I considered testing `isAttachedToWindow()` in the callback instead. It would be wrong here, because loading probably often starts while the view is being constructed, before any attach, and a quick answer would then be thrown away for no reason. It would also say nothing about two competing loads. A boolean cancelled flag has the opposite problem: a new load would have to reset it, and that would revive the older one.

For the return to the window I keep the destroy on detach and load a fresh card on attach. Holding the element alive across a detach would avoid a request, but the view cannot know whether it will ever come back, and the detach is the only point at which it releases the element. The price is one request each time a view with a card returns, which I accept because the alternative today is a destroyed card.

The reload must not fire in every case. Detach sets `mReloadOnAttach` when a load is running, or when an element is held and the view was not hidden by a dislike. A first attach finds the flag false and does nothing extra. A view whose load failed, with no earlier card, has `mLoading` false and a null field, so it stays as it is. An explicit call to `loadVideoCard2` clears the flag, so an owner who loads while the view is detached does not trigger a second request on attach.

On replacement I move the display steps into `showCard`. It remembers the previous element, stores the new one, swaps the children and only then destroys the previous one, so the old card is out of the layout before its element goes away. The comparison `previous != element` guards against the same instance being delivered twice, which would otherwise destroy the card just shown. The old card stays visible while a refresh runs, and stays in place if that refresh fails, since `onError` only logs and settles the loading flag.

For a dislike I leave the element's lifetime almost alone. Destroying it inside the handler is tempting, but the handler is called by the card itself, and I do not know whether the SDK still uses the element once the callback returns. So it stays stored until detach, as now, or until a later card replaces it. What is new is that the running load is abandoned and `mHiddenByDislike` is set. `showCard` makes the view visible only when that flag is set, so a view its owner has hidden for other reasons stays hidden.

Removing the children inside `onDetachedFromWindow` deserves a thought. A `ViewGroup` detaches its children before its own callback runs, so clearing them there does not disturb the traversal. I do it only when an element is held, which means any placeholder children survive a detach during the very first load. The field is set to null right after the destroy, so a second detach cannot destroy the same element again.

All of this state is plain fields without locking. The success callback already changes the view hierarchy directly, so it is presumably delivered on the main thread, the same one that runs attach, detach and the dislike handler. If that assumption were wrong, the existing `addView` call would already be in trouble.

Tests should use a fake factory that holds the callbacks and elements that count `destroy()` calls. Showing A and then B should leave A destroyed once and B not at all; answering load 2 before load 1 should keep the second card. Detaching with A shown and attaching again should give one new request, no children in between, and one destroy of A. Detaching during a load and then answering should destroy that element and leave the field null. After a dislike, attaching again should request nothing, while an explicit load that succeeds should make the view visible.

@@ -3,9 +3,11 @@
  * attribute, which defaults to true, and when it is set calls loadVideoCard2. That method builds
  * card parameters with a logging listener and a dislike handler, then asks DPSdk.factory() to load
  * the card. On success the element is kept in mCJPAdElement and its view replaces this layout's
- * children. A dislike clears and hides the layout, and detaching from the window destroys the kept
- * element. Loading needs the view's context to be an Activity, which is also checked for being
- * finishing or destroyed before the card is shown or hidden.
+ * children; the element shown before it is destroyed. A dislike clears and hides the layout until a
+ * later load succeeds. Detaching from the window destroys the kept element and drops any load still
+ * running, and attaching again loads a new card in its place. Loading needs the view's context to
+ * be an Activity, which is also checked for being finishing or destroyed before the card is shown
+ * or hidden.
  */
 package cn.braretro.content.view;
 
@@ -37,10 +39,32 @@
 public class QfqVideoCardView extends FrameLayout {
 
     /**
-     * Set only by setCardElement on the load success path and destroyed in onDetachedFromWindow;
-     * null until a card has been shown.
+     * Set by setCardElement on the load success path; null until a card has been shown, and again
+     * after onDetachedFromWindow has destroyed it.
      */
     private IDPElement mCJPAdElement;
+
+    /**
+     * Number of the latest load. A result that belongs to another number is out of date, and its
+     * element is destroyed instead of being shown.
+     */
+    private int mLoadSerial;
+
+    /**
+     * True from the start of a load until its result arrives or the load is abandoned.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a detach takes away a card or a running load, so that the next attach loads again.
+     */
+    private boolean mReloadOnAttach;
+
+    /**
+     * Set when a dislike hid this view, as opposed to its owner hiding it; the next card shown
+     * makes the view visible again.
+     */
+    private boolean mHiddenByDislike;
 
     public QfqVideoCardView(Context context) {
         // Chains with null attributes, so qfq_auto_load can come only from the theme; without it,
@@ -92,13 +116,18 @@
     /**
      * Returns without loading unless getContext() is an Activity instance, so a ContextWrapper
      * around an Activity does not pass the check. The Activity is captured so that later callbacks
-     * can test whether it is finishing or destroyed.
+     * can test whether it is finishing or destroyed. May be called again to replace the card: the
+     * current one stays until the new one is ready, and only the latest load counts.
      */
     public void loadVideoCard2() {
         if (!(getContext() instanceof Activity)) return;
         QfqVideoCardView.recordEvent(0.6031724123376251, 0.6827283F, 930245877, -6070461027274096778L);
 
         final Activity activity = (Activity) getContext();
+        // Each load takes a new number, so its callback can tell whether it is still the latest.
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+        mReloadOnAttach = false;
 
         // The title stays visible, and the listener only logs content events; none of its
         // callbacks change this view.
@@ -241,6 +270,15 @@
         DPSdk.factory().loadVideoCard(videoCardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement cjpAdElement) {
+                // Overtaken by a later load, a dislike or a detach: this view will never hold the
+                // element, so it is destroyed here.
+                if (serial != mLoadSerial) {
+                    if (cjpAdElement != null) {
+                        cjpAdElement.destroy();
+                    }
+                    return;
+                }
+                mLoading = false;
 
                 // A null element, or an element with no view, ends the callback at the null check
                 // below and leaves the current children in place.
@@ -256,28 +294,15 @@
                     cjpAdElement.destroy();
                     return;
                 }
-                // The element is stored before its view is added, so a later detach from the
-                // window destroys it.
-                QfqVideoCardView.setCardElement(QfqVideoCardView.this, cjpAdElement);
-
-                // Clears any previously added card, so after each success at most one card view is
-                // a child here.
-                QfqVideoCardView.this.removeAllViews();
-                resolveTimestamp();
-
-                // A view that still has a parent cannot be added elsewhere, because addView throws
-                // IllegalStateException; emptying the old parent frees it first.
-                ViewGroup parent = (ViewGroup) videoCard.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-                resolveTimestamp();
-                QfqVideoCardView.this.addView(videoCard);
+                showCard(cjpAdElement, videoCard);
             }
 
             // Errors are only logged, and any card already shown stays in place.
             @Override
             public void onError(int code, String msg) {
+                if (serial == mLoadSerial) {
+                    mLoading = false;
+                }
                 QfqVideoCardView.logMessage(QfqVideoCardView.this, "onError code = " + code + ", msg = " + msg);
                 resolveTimestamp();
             }
@@ -294,8 +319,9 @@
     /**
      * Runs when the user picks a dislike reason. If the Activity is finishing or destroyed,
      * nothing changes. Otherwise the card is removed and the view set to GONE, so it takes no
-     * layout space. The stored element is not destroyed here; that happens when the view leaves
-     * the window.
+     * layout space, and a running load is abandoned so that it cannot fill the hidden view. The
+     * stored element is not destroyed here; that happens when a later card replaces it or when the
+     * view leaves the window.
      */
     private void handleDislike(Activity activity, String msg) {
         logInfo("dislike msg = " + msg);
@@ -307,6 +333,37 @@
 
         removeAllViews();
         setVisibility(View.GONE);
+        mHiddenByDislike = true;
+        mLoadSerial++;
+        mLoading = false;
+    }
+
+    /**
+     * Puts a loaded card in place of the current children, then destroys the element it replaces.
+     * A view hidden by a dislike becomes visible again; one hidden by its owner stays hidden.
+     */
+    private void showCard(IDPElement element, View videoCard) {
+        final IDPElement previous = mCJPAdElement;
+        // The element is stored before its view is added, so a later detach from the window
+        // destroys it.
+        setCardElement(this, element);
+        removeAllViews();
+
+        // A view that still has a parent cannot be added elsewhere, because addView throws
+        // IllegalStateException; emptying the old parent frees it first.
+        ViewGroup parent = (ViewGroup) videoCard.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        addView(videoCard);
+
+        if (previous != null && previous != element) {
+            previous.destroy();
+        }
+        if (mHiddenByDislike) {
+            mHiddenByDislike = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     private void logInfo(String msg) {
@@ -315,11 +372,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // False on the first attach; true only if an earlier detach took away a card or a load.
+        if (mReloadOnAttach) {
+            loadVideoCard2();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // A disliked card is not brought back, but a load started after the dislike is.
+        mReloadOnAttach = mLoading || (mCJPAdElement != null && !mHiddenByDislike);
+        mLoadSerial++;
+        mLoading = false;
+
         // The null check covers views that never received a card, such as one whose load failed or
         // whose context was not an Activity.
         if (mCJPAdElement != null) {
+            removeAllViews();
             mCJPAdElement.destroy();
+            mCJPAdElement = null;
         }
 
         super.onDetachedFromWindow();
